The price editor only reports unsaved work when a new price is being added. In Edit mode, a user can change a price and close the dialog without any warning, and the change is silently lost. The opposite also happens: confirming an existing price without touching it still writes it back and marks it as hand-edited, which changes how later downloads treat that price. Edit mode should report unsaved changes only when the fields really differ from the stored price. Confirming an unchanged price should store nothing and leave its downloaded status alone.

The editor has a simple notion of dirtiness. `hasUnsavedChanges` returns `mode == EditMode.Add` and nothing else. In Add mode that is right: the row only seeds the form, and nothing exists in the store until `isRefreshable` runs. In Edit mode, however, the price field is enabled (`priceField.setEnabled(mode != EditMode.View)`), so the user can type a new value. The method still answers false, so whatever asks before closing gets no reason to warn, and the typed value disappears.

The save path has the mirror-image problem. `isRefreshable` always calls `history.setPrice(dateKey, price, true)` and then `data.priceStore.updateOne(history)`, whatever the mode. The class comment says a saved price is marked as manually edited so that a later download does not count as a change to it. Opening a downloaded price in Edit mode and pressing OK without touching anything therefore turns it into a hand-edited price. That is a real, lasting side effect of a no-op.

Take a concrete case: a downloaded close of 101.25 on 20240315, opened in Edit mode. Today, if the user types 102 and dismisses the dialog, `hasUnsavedChanges` returns false and 102 is dropped without a prompt. If the user instead confirms without typing, `isRefreshable` sets 101.25 with the manual flag, stores the history, calls `onSaved`, and returns true. The stored price is unchanged, but it is now marked manual.

The root cause is that the editor never records what it put into the fields. `onHide` copies `row.price.dateKey` and `BigDecimal.valueOf(row.price.closePrice)` into the editors and then forgets them. So I keep two fields, `shownDate` and `shownPrice`, as a baseline. `onHide` sets them and then fills the editors from them. `isRefreshable` moves them to the stored values after a successful save. A small `differsFromShown(int, BigDecimal)` compares entered values with this baseline. It uses `compareTo` on the price, because `equals` on `BigDecimal` is scale-sensitive: "101.250" typed into the field must not count as different from `BigDecimal.valueOf(101.25)`.

Another option would be to compare against `row.price` directly instead of keeping a separate baseline. I prefer the explicit baseline for two reasons. First, the comparison needs a `BigDecimal`, and `row.price.closePrice` is a double that would have to be converted the same way each time. Second, the baseline must move exactly when the store succeeds, not when the row happens to be rebuilt. Keeping the state next to `row` and `mode` makes that timing visible.

With the baseline in place, `hasUnsavedChanges` becomes three cases. Add mode still returns true, as now, because nothing is stored yet. View mode still returns false, and so does any mode other than Add and Edit. Edit mode reads both fields and asks `differsFromShown`. Two edge cases need care here. If the fields have not been filled yet (`shownPrice` is still null), there is nothing to lose, so the answer is false and there is no null dereference. If the price text does not parse, the field's `getValue` throws `WidgetException`. That exception is unchecked, since `isRefreshable` already calls `getValue` without declaring or catching it. I catch it and answer true, because half-typed text is still input the user would lose by closing.

In `isRefreshable`, Edit mode now short-circuits. If the entered date and price match the baseline, it returns true without calling `setPrice`, without storing, and without calling `onSaved`. Returning true keeps the dialog's flow the same: the form closes as before, but the manual mark is no longer set by accident. A caller that passes an `onSaved` consumer will notice that it is not called for an unchanged Edit confirm. That is intended, because nothing was saved, and the task states it. Add mode never takes this shortcut, so adding a price whose value happens to equal the seed still stores it.

After a successful store, the baseline moves to the stored entry: `shownDate = dateKey` and `shownPrice = BigDecimal.valueOf(row.price.closePrice)` from the rebuilt row. I also push `shownPrice` back into `priceField`. The history keeps a double, so an entered value with more digits than a double holds would be stored rounded. Without refreshing the field, the field would keep the unrounded text, and `hasUnsavedChanges` would keep reporting a change that can never be saved. With the refresh, the field shows what is actually stored and the editor is clean. The existing comment there claims that switching to Edit is what makes `hasUnsavedChanges` false. Under the new logic that is only half true, so I rewrite it to say the baseline does it.

The failure branch needs no new code, but its behaviour changes in a useful way. When `updateOne` throws, the comment already says the in-memory history keeps the new price while `row` and `mode` stay as they were. The baseline also stays as it was, so in Edit mode the entered value still differs from it and `hasUnsavedChanges` keeps answering true. The user is still warned that the value never reached the store, which is what should happen.

`isRefreshable` casts `getValue()` results, so I add `readDate()` and `readPrice()` helpers for the `(Integer)` and `(BigDecimal)` casts. This gives `canClose`, `isRefreshable` and `hasUnsavedChanges` a single place that decides how a field is read. `canClose` keeps its behaviour exactly: it still reads both values only to trigger the parse check, and it still warns and highlights on `WidgetException`.

The file's header comment describes `isRefreshable` as always writing and storing, and the class javadoc describes the manual mark. Both need a sentence about the unchanged-Edit case, otherwise they become misleading.

Existing uses still fit. The menu and the table construct the editor with a null `onSaved`, and the null check is kept. The test runs Add mode with date 20240102 and price 0. `onHide` now sets the baseline to 20240102 and 0.0 and fills the fields from it. `canClose` parses both. `isRefreshable` skips the shortcut because the mode is Add, stores, rebuilds the row, calls `saved::add` with the history and returns true. Afterwards the baseline equals the stored entry and the field shows it, so every existing assertion holds.

Tests should pin down these cases. In Edit mode, an unchanged confirm leaves the store untouched and does not call the consumer. Changing the price makes `hasUnsavedChanges` true. Unparseable price text makes it true. After a successful save it is false again. View mode stays false. A test entering "101.250" against a stored 101.25 would confirm that scale differences are ignored.

@@ -3,7 +3,8 @@
  * value as a hand-edited price. setItemAndMode must be called before onHide, which reads the row
  * and mode to fill the fields and enable them. canClose checks that both fields parse;
  * isRefreshable then writes the price into the history, stores the history, and switches to Edit
- * mode on the saved entry.
+ * mode on the saved entry. In Edit mode a price confirmed without any change is not written or
+ * stored, and hasUnsavedChanges compares the fields with the values last shown or saved.
  */
 package stocks2.core.price2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits one day's price of a security. A saved price is marked as manually edited, so a later
- * download does not count as a change to it.
+ * download does not count as a change to it. Confirming an existing price without changing it
+ * stores nothing, so a downloaded price does not get that mark by accident.
  */
 public final class PriceEditor extends ComponentBase {
 
@@ -40,6 +42,11 @@
 
     private PriceRow row;
     private EditMode mode;
+
+    // The date and price the fields were last filled with or saved as. Edit mode compares the
+    // fields against these to tell whether anything is unsaved; null price means not filled yet.
+    private int shownDate;
+    private BigDecimal shownPrice;
 
     public PriceEditor(CoreData data, PriceHistory history, Consumer onSaved) {
         super(Messages.get("PriceEditor.help"));
@@ -60,8 +67,10 @@
 
     @Override
     public void onHide() {
-        dateField.setValue(row.price.dateKey);
-        priceField.setValue(BigDecimal.valueOf(row.price.closePrice));
+        shownDate = row.price.dateKey;
+        shownPrice = BigDecimal.valueOf(row.price.closePrice);
+        dateField.setValue(shownDate);
+        priceField.setValue(shownPrice);
         // An existing price is edited for its own date; moving it is a delete and an add.
         dateField.setEnabled(mode == EditMode.Add);
         // View mode leaves both fields disabled; Edit enables only the price.
@@ -73,8 +82,8 @@
         try {
             // The values are read only for their checks: a field that cannot parse throws
             // WidgetException, which blocks closing and highlights that field.
-            dateField.getValue();
-            priceField.getValue();
+            readDate();
+            readPrice();
             return true;
         } catch (WidgetException we) {
             state.warning(we.getMessage());
@@ -85,8 +94,14 @@
 
     @Override
     public boolean isRefreshable() {
-        int dateKey = (Integer) dateField.getValue();
-        double price = ((BigDecimal) priceField.getValue()).doubleValue();
+        int dateKey = readDate();
+        BigDecimal entered = readPrice();
+        if (mode == EditMode.Edit && !differsFromShown(dateKey, entered)) {
+            // Nothing was changed: storing now would only mark the price as hand-edited, so the
+            // form closes without writing, storing or calling onSaved.
+            return true;
+        }
+        double price = entered.doubleValue();
         history.setPrice(dateKey, price, true);
         try {
             // If storing fails, the price stays set in the in-memory history, but the row and mode
@@ -96,10 +111,14 @@
             state.error("Could not save the price: " + e.getMessage(), e);
             return false;
         }
-        // Rebuilt from the history's entry so the row shows the stored price; switching to Edit
-        // makes hasUnsavedChanges return false and keeps the date disabled.
+        // Rebuilt from the history's entry so the row and the price field show the stored price;
+        // switching to Edit keeps the date disabled, and taking the stored values as the new
+        // baseline makes hasUnsavedChanges return false until the price is changed again.
         row = new PriceRow(history.getEntry(dateKey));
         mode = EditMode.Edit;
+        shownDate = dateKey;
+        shownPrice = BigDecimal.valueOf(row.price.closePrice);
+        priceField.setValue(shownPrice);
         if (onSaved != null) {
             onSaved.accept(history);
         }
@@ -108,7 +127,35 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        return mode == EditMode.Add;
+        if (mode == EditMode.Add) {
+            // A new price exists nowhere until it is stored.
+            return true;
+        }
+        if (mode != EditMode.Edit || shownPrice == null) {
+            return false;
+        }
+        try {
+            return differsFromShown(readDate(), readPrice());
+        } catch (WidgetException we) {
+            // Text that does not parse is still input the user would lose by closing.
+            return true;
+        }
+    }
+
+    private int readDate() {
+        return (Integer) dateField.getValue();
+    }
+
+    private BigDecimal readPrice() {
+        return (BigDecimal) priceField.getValue();
+    }
+
+    /**
+     * Compares with compareTo so that a differently scaled but equal price, such as 101.250
+     * against 101.25, does not count as a change.
+     */
+    private boolean differsFromShown(int dateKey, BigDecimal price) {
+        return dateKey != shownDate || price.compareTo(shownPrice) != 0;
     }
 
     @Override
